The scroll controller mirrors the whole visible window across every registered scrollable: start, minimum, maximum and visible duration. That suits views that must line up exactly. It does not suit a common layout where several time views scroll together but each keeps its own zoom level, such as a detailed chart next to an overview. Today, zooming one of them forces the same duration onto all the others. There should be a public, switchable option that keeps start, minimum and maximum in step but leaves each scrollable's duration alone. Turning the option off again should bring every view back to the controller's interval.

Right now three paths push the duration out. In changeDuration, the loop runs whenever scrollables is non-null and the change was not reported as a view resize. It calls setVisibleDuration on every scrollable except source. Interval changes go through applyIntervalAndNotify, which calls propagateInterval. That hands both start and duration to applyIntervalTo for every scrollable other than src. When a scrollable is registered, addTimeScrollable also calls setVisibleInterval with the controller's start and duration. So a scrollable's duration is overwritten at registration, on every duration change not reported as a view resize and on every interval change.

The viewResized flag already shows that the code accepts durations that differ between views. A duration reported as a view resize is recorded and fired but not pushed. That exemption is per event, though, and only the scrollable can ask for it. There is no way to make independent durations a standing policy of the controller. I want a public pair, setDurationSynchronized and isDurationSynchronized, with synchronisation on by default so current behaviour stays the same.

For storage I use a field named independentDurations whose default is false, instead of a flag named after synchronisation that defaults to true. The class is Serializable in practice, since it defines its own readObject, and the controller reads itself with defaultReadObject. A stream written before the field existed would leave a new boolean at false. With the inverted field, such a stream comes back synchronised, which is what it was when it was written. The accessor simply negates the field.

With durations independent, three places change. changeDuration adds isDurationSynchronized() to its condition, so the duration is stored and the event is fired as before, but nothing is pushed. propagateInterval checks the setting inside its loop and calls ts.setVisibleTime(date) in place of applyIntervalTo. That way an interval change still moves every other view to the new start without resizing it. addTimeScrollable aligns a newcomer's minimum and maximum as today, but sets only its start, not the whole interval.

I check the setting in propagateInterval rather than in applyIntervalTo. The comment on applyIntervalTo calls it a hook a package subclass can override. If the policy sat inside the hook, an override would silently drop it. Keeping the decision one level up means a subclass still controls how an interval reaches a scrollable, while the controller decides whether a whole interval is sent at all. The save-and-restore of the propagating flag in propagateInterval stays as it is, so values pushed out still do not echo back through ScrollableListener.

Here is an example. A and B are registered, A shows 7 days and B shows 30 days, and durations are set to independent. B zooms to 14 days. The listener calls setDurationFrom(14 days, B, false). Today changeDuration would push 14 days to A. With the new lines, A keeps 7 days, the controller records 14 days and fires its duration event. If A then reports an interval of start T and 3 days, setIntervalFrom(T, 3 days, A) reaches propagateInterval. Today B would get setVisibleInterval(T, 3 days). With the new lines B only gets setVisibleTime(T).

Switching synchronisation back on should not leave the views out of step until the next change. So setDurationSynchronized(true) calls propagateInterval with the controller's current start and duration and a null src, which pushes to every registered scrollable. It does this only when the setting actually changes. Setting the value it already has does nothing. Switching to independent pushes nothing, because each view simply keeps what it shows. No event is fired on the switch, since the controller's own start and duration do not change.

There are two edge cases. First, the controller's own duration now means "the last duration reported or set" rather than "the duration everyone shows". Its listeners still get the duration event, which is the honest reading. Second, when only the start is pushed, each scrollable probably trims that start against its own maximum and its own duration. A wide view near the end of the range may then settle on a slightly earlier start than a narrow one. That is inherent to views with different widths, and the start events they send back are muted by the propagating flag anyway.

Comments that the new setting makes false need updating. The changeDuration comment says the duration is pushed whenever it is not a view resize. The applyIntervalAndNotify comment says both values are pushed. The addTimeScrollable comment says the newcomer is aligned with the interval. The propagateInterval comment gains a sentence on the start-only case. The copy constructor keeps copying only the window and owner, like registered scrollables and listeners, so its comment stays true.

A test should register two scrollables with different durations under independent mode. It should check that a duration change on one leaves the other untouched while the controller still fires a duration event. It should check that an interval change on one moves the other's start but not its duration, and that a scrollable added in this mode keeps its own duration. It should then switch synchronisation on and check that both scrollables take the controller's current interval. Finally, a default controller should keep behaving exactly as today, including the view-resize exemption.

@@ -73,6 +73,12 @@
      * scrollables are not fed back in.
      */
     private boolean propagating = true;
+    /**
+     * True when each registered scrollable keeps its own visible duration: duration changes are
+     * then not pushed out, and interval changes push only the start. False by default, so a
+     * controller read from an older stream stays synchronised.
+     */
+    private boolean independentDurations;
 
     private static final String loggerName = IlvBasicTimeScrollController.class.getName();
 
@@ -213,13 +219,13 @@
     }
 
     /**
-     * The duration is pushed out only when it was not reported as a view resize. A scrollable that
-     * resizes its own view therefore changes its duration without forcing the same duration onto
-     * the others. The event is fired either way.
+     * The duration is pushed out only when it was not reported as a view resize and durations are
+     * synchronised. A scrollable that resizes its own view therefore changes its duration without
+     * forcing the same duration onto the others. The event is fired either way.
      */
     void changeDuration(IlvDuration duration) {
         super.changeDuration(duration);
-        if ((scrollables != null) && (!isViewResized())) {
+        if ((scrollables != null) && (!isViewResized()) && isDurationSynchronized()) {
             setPropagating(false);
             try {
                 for (Iterator iter = scrollables.iterator(); iter.hasNext();) {
@@ -263,7 +269,8 @@
     }
 
     /**
-     * Stores both values and, when asked, pushes them to every scrollable except source. It then
+     * Stores both values and, when asked, pushes them to every scrollable except source (only the
+     * start when durations are not synchronised). It then
      * announces them as an adjusting time event followed by a duration event, which is the pair
      * that ScrollableListener merges back into one interval.
      */
@@ -321,8 +328,9 @@
 
     /**
      * Null and already registered scrollables are ignored. The new scrollable is aligned with the
-     * controller's minimum, maximum and interval before the shared listener is attached, so these
-     * initial calls do not feed back into the controller.
+     * controller's minimum, maximum and interval (only the start when durations are not
+     * synchronised) before the shared listener is attached, so these initial calls do not feed
+     * back into the controller.
      */
     public void addTimeScrollable(IlvTimeScrollable ts) {
         if ((ts == null) ||
@@ -331,7 +339,11 @@
         }
         ts.setMinVisibleTime(getMinVisibleTime());
         ts.setMaxVisibleTime(getMaxVisibleTime());
-        ts.setVisibleInterval(getVisibleTime(), getVisibleDuration());
+        if (isDurationSynchronized()) {
+            ts.setVisibleInterval(getVisibleTime(), getVisibleDuration());
+        } else {
+            ts.setVisibleTime(getVisibleTime());
+        }
         if (scrollables == null) {
             scrollables = new ArrayList();
         }
@@ -360,6 +372,27 @@
     }
 
     /**
+     * Chooses whether the registered scrollables share one visible duration. When false, each
+     * scrollable keeps its own duration: start, minimum and maximum are still mirrored, and a
+     * duration reported by one scrollable is recorded and fired by the controller but not pushed
+     * to the others. Switching back to true aligns every registered scrollable with the
+     * controller's current interval.
+     */
+    public void setDurationSynchronized(boolean synchronize) {
+        if (synchronize == isDurationSynchronized()) {
+            return;
+        }
+        independentDurations = !synchronize;
+        if (synchronize) {
+            propagateInterval(getVisibleTime(), getVisibleDuration(), null);
+        }
+    }
+
+    public boolean isDurationSynchronized() {
+        return !independentDurations;
+    }
+
+    /**
      * Hook for pushing an interval to one scrollable. It is package-private and non-final, so a
      * subclass in the package can change how each scrollable receives the interval.
      */
@@ -370,6 +403,7 @@
     /**
      * Unlike the single-value change methods, this saves the previous flag and restores it. A
      * nested call therefore keeps propagation off if its caller had already switched it off.
+     * When durations are not synchronised, only the start is pushed to each scrollable.
      */
     private void propagateInterval(Date date, IlvDuration duration,
                                    IlvTimeScrollable src) {
@@ -382,7 +416,11 @@
             for (Iterator iter = scrollables.iterator(); iter.hasNext();) {
                 IlvTimeScrollable ts = (IlvTimeScrollable)iter.next();
                 if (ts != src) {
-                    applyIntervalTo(ts, date, duration);
+                    if (isDurationSynchronized()) {
+                        applyIntervalTo(ts, date, duration);
+                    } else {
+                        ts.setVisibleTime(date);
+                    }
                 }
             }
         } finally {
